Every frame drawn while a pixel listener is registered ends in a glReadPixels of the centre rectangle and a round of listener callbacks. The read stalls the GL thread, and many listeners only need a few samples per second, not one per drawn frame. Please add a way to cap how often pixels are read and delivered, given as a minimum time between reads, without slowing the preview itself. The default must keep today's behaviour of reading on every frame, and negative values should be rejected clearly rather than silently meaning something.

Once there is at least one listener and a read rectangle exists, drawFrame reads on every call. It draws the filter pass, and if readX or readY is not -1 it reads the rectangle. Then it either notifies the listeners on the render thread or wakes ClientUpdater with notifyAll on readListeners. The only things that can skip a read are a missing ClientUpdater or ClientUpdater still being busy with the previous one. So the read rate is tied to the rate at which onDrawFrame runs. glReadPixels is a synchronous transfer that waits for the GPU to finish, so each read costs time on the GL thread. Listeners that do real work on the RGBA buffer then run at that rate too, whether they need it or not.

The renderer already tracks lastReadTime. readPixels sets it each time it reads, and the scan activity uses it as the start time of a frame's processing. Nothing uses it to decide whether a read is needed, so the throttle can rest on a value that is already maintained. I add a minimum read interval in milliseconds with 0 as the default. A helper answers whether a read is due at a given time: always when the interval is 0 or below, always before the first read (lastReadTime still 0), and otherwise when at least the interval has passed since lastReadTime.

A worked case: the preview draws every 33 ms and the interval is 100 ms. Today frames at 1000, 1033, 1066, 1099 and 1132 each read, five reads. With the interval set, the read at 1000 sets lastReadTime to roughly 1000. At 1033 the elapsed time is 33, at 1066 it is 66, and at 1099 it is 99, all below 100, so those frames skip the read. At 1132 the elapsed time is 132, so the frame reads. That is about every fourth frame, roughly seven or eight reads per second instead of thirty. With the interval at 0 the helper returns true on its first test and every frame reads as now.

The check sits in drawFrame, inside the branch where the rectangle is already known. I compute readDue once per frame, before the synchronized block on useClientUpdater. In the ClientUpdater branch it joins the existing test, so it reads only if due, an updater exists and it is not updating. In the direct branch, the plain else becomes else if (readDue). Whatever the outcome, the filter pass has already been drawn, and the flip toggle plus adjustVertices after the branch still restore the display coordinates. A skipped read changes only what listeners receive, not what the output pass shows. On the ClientUpdater path a skipped read means no notifyAll, so that thread keeps waiting in wait() and no spurious round of callbacks happens. The first frame after a surface change still only computes the rectangle, because the new check lives inside the branch that already requires readX or readY to be set.

I considered throttling in queueFrameCapture instead, since it already gates work per incoming frame. But it only reallocates pixelBuffer and queues the task that updates the image size and vertices. It does not decide whether pixels are read, and slowing it would affect the geometry path rather than the readback. Throttling inside each listener would not help either: by the time a listener runs, glReadPixels has already cost the GL thread its time. Counting frames, for example reading every Nth frame, is simpler but ties the rate to the drawing rate, which varies with device and camera. A time interval gives listeners a predictable rate, and that is what callers reason in.

Time comes from System.currentTimeMillis, because lastReadTime is already on that clock and the scan activity reads it. Mixing clocks would give meaningless differences. The drawback is that the wall clock can move backwards. Then now − lastReadTime is negative, and a plain comparison would block reads until the clock caught back up, possibly for a long time. I treat a negative elapsed time as due, so the next frame reads and lastReadTime resets to the new clock value. Elapsed exactly equal to the interval counts as due (>=), so an interval of 100 means "at least 100 ms apart", not "more than 100".

The setting is written from the UI thread and read on the GL thread. I keep it in a private volatile long so a new value is seen on the next drawn frame without taking any of the existing locks. The setter rejects negative values with an IllegalArgumentException that includes the value. A negative interval has no sensible meaning, and silently treating it as 0 would hide a caller mistake. A getter goes with it. The helper itself still treats a non-positive interval as "always due", so 0 is the one value that turns throttling off. Making the field private is a departure from the surrounding public fields, but it is the only way the validation can hold. Callers that poke fields directly, like the activity setting centerPoint and readWidth, are untouched.

lastReadTime keeps its meaning. It is still set only inside readPixels, so it still marks the last real read, and the activity's use of it as a start time stays correct. updateFps counts calls to notifyListeners, so with an interval set, fps reports the delivery rate, not the drawing rate. The FPS text in the scan activity would then show the read rate. I note this in the updateFps comment rather than change the counter, because counting deliveries is what that comment already promises.

Comments that the change would make untrue need mending. The drawFrame javadoc says it reads if a rectangle exists, which must now also mention the interval. The ClientUpdater branch comment gains the interval as a reason for skipping. The class header gains one sentence on throttling so the overview stays complete.

No other place in the file needs to change. onSurfaceChanged resets readX and readY but does not need to touch the interval or lastReadTime. After a surface change the first frame only computes the rectangle, and the next frame reads if the interval has passed since the last read before the change. That is the right result: listeners do not get two reads in quick succession just because the surface resized.

A test should pin down the helper's cases: interval 0 is always due, and a lastReadTime of 0 is always due. With lastReadTime at 1000 and interval 100, a time of 1099 is not due, 1100 is due, and 999 (clock went back) is due. Setting a negative interval throws and leaves the old value unchanged. With a stubbed GL, a drawFrame sequence at 33 ms steps with interval 100 should call the listeners on about every fourth frame, and with interval 0 on every frame.

@@ -6,7 +6,8 @@
  * texture whose frame callbacks queue capture tasks. Other threads pass work to the GL thread
  * through runQueue, which onDrawFrame drains under its own lock before drawing. readListeners is
  * both the listener list and the lock and monitor shared by the render thread and the optional
- * ClientUpdater thread.
+ * ClientUpdater thread. Pixel reads can be limited to a minimum interval; frames drawn in between
+ * still go through both programs but are not read.
  */
 package com.brilanex.analyzer.gpu;
 
@@ -70,6 +71,12 @@
     public int readWidth;
     public int readHeight;
     public long lastReadTime;
+    /**
+     * Minimum time in milliseconds between two pixel reads, measured against lastReadTime. 0 reads
+     * on every drawn frame. Volatile because it is set from other threads and read on the GL
+     * thread; change it through setMinReadInterval so negative values are rejected.
+     */
+    private volatile long minReadIntervalMillis = 0;
 
     /**
      * Fixed at CENTER_CROP, so adjustVertices crops texture coordinates rather than shrinking the
@@ -359,12 +366,45 @@
         }
     }
 
+    /**
+     * Limits how often pixels are read and listeners are called. 0 (the default) reads on every
+     * drawn frame; e.g. 100 allows at most about ten reads per second. Drawing itself is not
+     * affected. Safe to call from any thread; the value applies from the next drawn frame.
+     *
+     * @param millis minimum time between two reads, in milliseconds
+     */
+    public void setMinReadInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read interval must not be negative: " + millis);
+        }
+        minReadIntervalMillis = millis;
+    }
+
+    public long getMinReadInterval() {
+        return minReadIntervalMillis;
+    }
+
+    /**
+     * True when no interval is set, when nothing has been read yet, or when at least the interval
+     * has passed since lastReadTime. A clock that went backwards also counts as due, so reads do
+     * not stall until the clock catches up.
+     */
+    public boolean isReadDue(final long now) {
+        final long interval = minReadIntervalMillis;
+        if (interval <= 0 || lastReadTime == 0) {
+            return true;
+        }
+        final long elapsed = now - lastReadTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     public IntBuffer pixelBuffer;
     public ByteBuffer readBuffer;
 
     /**
      * Does nothing while there are no listeners; otherwise it draws the filter pass with read
-     * coordinates, reads if a rectangle exists, and puts the display coordinates back.
+     * coordinates, reads if a rectangle exists and the minimum read interval has passed, and puts
+     * the display coordinates back.
      */
     public void drawFrame(final GL10 gl) {
         if (readListeners.size() > 0) {
@@ -380,11 +420,15 @@
             // The first frame after a surface change only computes the rectangle; reading starts
             // on the frame after that.
             if (readX != -1 || readY != -1) {
+                // Reads closer together than the minimum read interval are skipped; the filter pass
+                // above is still drawn, so only the listeners see fewer frames.
+                final boolean readDue = isReadDue(System.currentTimeMillis());
                 synchronized (useClientUpdater) {
                     if (useClientUpdater) {
                         // Notify clients via ClientUpdater, unless it is still busy with the last read
+                        // or the read interval has not passed yet
                         final ClientUpdater updater = clientUpdater;
-                        if (updater != null && !updater.updating) {
+                        if (readDue && updater != null && !updater.updating) {
                             synchronized (readListeners) {
                                 // Read rgba pixels from the center of current frame buffer
                                 readPixels(gl);
@@ -393,7 +437,7 @@
                                 readListeners.notifyAll();
                             }
                         }
-                    } else {
+                    } else if (readDue) {
                         // Notify listeners on current thread
                         synchronized (readListeners) {
                             // Read rgba pixels from the center of current frame buffer
@@ -518,7 +562,8 @@
 
     /**
      * Counts calls to notifyListeners, not drawn frames; once at least 1000 ms have passed, e.g.
-     * 30 calls in 1005 ms, fps becomes 30 and the count restarts.
+     * 30 calls in 1005 ms, fps becomes 30 and the count restarts. With a minimum read interval set,
+     * fps therefore reports the read rate rather than the drawing rate.
      */
     public void updateFps() {
 
